The web projects these tests build hold a single page, index.html, directly in public_html. Real web projects keep pages in subfolders, often with the same file name in several of them. A packer that flattened folders, skipped deeper ones or mixed up two pages of the same name would go unnoticed. I want a test project to be able to hold further pages at any depth, and a test that the WAR deployer puts each of them at its own path with its own content. Projects set up with only a name should stay as they are today.

The webProject helper creates public_html, writes one file into it, index.html with the text `<html/>`, and then registers the project. That is the whole web content any test can get from it. There is no parameter for more, so a test that wants a richer project has to write files into the folder by itself after the helper returns.

The gap matters because a single page at the top says very little about how a folder is packed. With one file at the root, a deployer that keeps relative paths and one that keeps only file names give the same result: an entry called index.html. A WAR served by a container depends on those relative paths, since they become the addresses of the pages. The case that tells the two behaviours apart is a page below a subfolder, and the sharpest form of it is a page that shares its file name with the one at the root.

I let the helper take the further pages as trailing optional arguments, each a path relative to public_html with forward slashes. A second helper, or a test that lays out its own files, would also work, but the folder layout already lives in webProject, and splitting it would leave two places that must agree on where public_html is. A trailing variable argument also means that a call with just a name, such as `webProject("bare")`, compiles unchanged and gets an empty array, so the loop does nothing and the project on disk is what it is now.

Presence of an entry is not enough for the same-name case. If help/index.html were packed under the right name but with the root page's bytes, a check for a non-null entry would pass. So each further page gets a text that names its own path, and the test reads the text back from the archive. For `help/index.html` the file holds `<html><!-- help/index.html --></html>`, while the root page keeps `<html/>`. One small method produces that text for both the writing and the comparing side, so the two cannot drift apart.

Taking concrete inputs: `webProject("shop")` under the present lines gives public_html with index.html and nothing else. `webProject("shop", "help/index.html", "help/orders/returns.html")` gives the same index.html plus two files, one and two folders down. In the archive I then expect index.html with `<html/>`, and the other two at their full paths with their own texts. I also expect no entry called returns.html at the root, which is what a flattening packer would leave behind; checking the full path alone would miss a packer that writes both.

The parent folders need care. Writing to help/orders/returns.html fails if help/orders does not exist, so the parent is created first for every page. For a page directly in public_html the parent is already there, and `Files.createDirectories` accepts an existing folder, so no special case is needed. `Files.writeString` writes UTF-8, so I decode the entry with the same charset explicitly instead of relying on the platform default.

Reading an entry that is missing would otherwise end in a null pointer error that says nothing about the deployment. The reading method therefore asserts that the entry is there first, with the deploy log as the message, and the comparisons carry the log too. The new project also needs its web.xml saved before deploying, because the helper does not write one and the WAR deployer refuses a project without it.

What I am relying on, and what running the test has to confirm, is that the profile's file group takes public_html with everything below it. That is probably how a folder contributor works, and it is what a web project needs; if it is not so, the test is right to fail. Apart from that, the comment on the temporary directory lists the project folders by name, so it has to mention shop as well, and the helper's own comment has to say what the extra arguments mean.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarFile;
@@ -43,8 +44,8 @@
 class WarDeployerTest
 {
   /**
-   * JUnit gives each test its own directory, so the project folders store, bare and portal never
-   * meet.
+   * JUnit gives each test its own directory, so the project folders store, shop, bare and portal
+   * never meet.
    */
   @TempDir
   Path dir;
@@ -66,14 +67,23 @@
    * project's HTML root at public_html and builds a profile whose single group contributes that
    * folder. No web.xml is written here; tests that need one save it themselves. For "store" the
    * archive goes to dir/store/deploy/store.war.
-   */
-  private void webProject(String name) throws Exception
+   *
+   * @param pages further pages to write, as paths relative to public_html with forward slashes;
+   *              each holds the text that pageText gives for it
+   */
+  private void webProject(String name, String... pages) throws Exception
   {
     // The IDE must run before nodes, settings and profiles are created.
     IdeTestStart.start();
     Path projectDir = Files.createDirectories(dir.resolve(name));
     Files.createDirectories(projectDir.resolve("public_html"));
     Files.writeString(projectDir.resolve("public_html/index.html"), "<html/>");
+    for (String page : pages)
+    {
+      Path file = projectDir.resolve("public_html").resolve(page);
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, pageText(page));
+    }
     project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(projectDir.resolve(name + ".jpr").toFile()));
     J2eeSettings.getInstance(project).setHtmlRootDirectory(
@@ -116,6 +126,43 @@
       assertNotNull(war.getEntry("WEB-INF/web.xml"), log.toString());
       assertNotNull(war.getEntry("index.html"), log.toString());
     }
+  }
+
+  /** Pages in subfolders of public_html keep their path and their own content in the war. */
+  @Test
+  void pagesInSubfoldersKeepTheirPath() throws Exception
+  {
+    // help/index.html has the file name of the root page, so mixing the two up would show.
+    webProject("shop", "help/index.html", "help/orders/returns.html");
+    WebAppNode.findOrCreateIn(project).save();
+
+    DeployShell dsh = new DeployShell(DeployShell.DEFAULT_FACTORY, new PrintWriter(log, true));
+    new WarDeployer(project, profile).deploy(dsh);
+
+    try (JarFile war = new JarFile(profile.getJarURL().getPath()))
+    {
+      assertEquals("<html/>", textOf(war, "index.html"), log.toString());
+      for (String page : new String[] { "help/index.html", "help/orders/returns.html" })
+      {
+        assertEquals(pageText(page), textOf(war, page), log.toString());
+      }
+      // Nothing from a subfolder is left at the root as well.
+      assertNull(war.getEntry("returns.html"), log.toString());
+    }
+  }
+
+  /** The content of a further page: it names its own path, so no two pages are alike. */
+  private static String pageText(String page)
+  {
+    return "<html><!-- " + page + " --></html>";
+  }
+
+  /** Reads an entry that must be in the archive; closing the archive closes its stream. */
+  private String textOf(JarFile war, String name) throws Exception
+  {
+    assertNotNull(war.getEntry(name), log.toString());
+    return new String(war.getInputStream(war.getEntry(name)).readAllBytes(),
+      StandardCharsets.UTF_8);
   }
 
   /** A web project without web.xml is not packed: the deployment fails and says so. */
